Tapping the my-location button right after the map opens usually does nothing. The tap turns on my-location, but the first fix has not arrived yet, so the button drops back to its normal image and the camera stays where it was. The user has to guess when to tap again.

When no fix is available at tap time, the button should keep showing a pending state and centre the map as soon as the fix arrives. It should give up after a bounded wait. Disabling the button or destroying the view must cancel a pending request.

Today the release branch of the touch listener does everything in one go. It restores `selectedBitmap`, calls `controller.setMyLocationEnabled(true)`, reads `controller.getMyLocation()` and returns false if that is null. Otherwise it shows the fix and moves the camera with a `CameraUpdate` built from `m.a(loc, controller.getZoomLevel())`. The existing comment says so plainly: with no fix, the method returns with the selected image restored and the camera left where it was.

The cause is an ordering problem. Turning on my-location and reading the fix happen in the same call on the UI thread. For a user who has just opened the map, or whose my-location was off until this tap, the provider almost certainly has not delivered anything yet. So the first tap is nearly always wasted. The tap that enabled my-location is exactly the tap that cannot succeed, and the button gives no sign that anything is pending.

What I want is for a tap without a fix to turn into a pending request. The button keeps a visible pending state. The fix is read again on a short interval until it shows up or a limit is reached. When it shows up, the map centres exactly as an immediate success would have centred it.

The only API this class has for the fix is the pull-style `getMyLocation()`. I do not want to reach for a listener or callback on the controller, because that would mean calling something on `MapView2` this file does not use today. Polling on the view's own handler needs only `View.postDelayed` and `View.removeCallbacks`, which are plain platform calls. Because `postDelayed` runs the runnable on the UI thread, the poll body touches the image and the camera from the same thread as the touch listener does now. I add no new threading hazard there.

To avoid writing the centring logic twice, I pull the body of the current success path into a private `centerOnMyLocation()`. It returns whether a fix was found. It reads the fix, builds the `LatLng`, calls `showMyLocation` and moves the camera at the current zoom, unchanged from today. The release branch then becomes: cancel any earlier pending request, restore the selected image, enable my-location, and if `centerOnMyLocation()` returns false, start waiting. The existing try/catch around this stays, with the same log tag.

The pending state needs a visible cue. I use `pressedBitmap`, which is already loaded and scaled, so the button looks held down while it waits. I don't introduce a new asset, because the constructor's asset loading is exactly the part that can fail silently and leave bitmaps null. When the wait ends, by success or by giving up, the button goes back to `selectedBitmap`.

Timing comes from two constants: a 500 ms interval and a maximum of 20 reads. That bounds the wait at about ten seconds. That seems long enough to cover a typical cold start of the network provider without polling forever when location is simply unavailable. A counter tracks attempts, and a flag, `waitingForLocation`, says whether a request is live. The poll runnable is a single final instance held in a field, so `removeCallbacks` can reliably remove it.

The poll body bails out early if the request has been dropped or the button is no longer enabled. Otherwise it increments the counter and tries `centerOnMyLocation()` inside its own try/catch that logs under `pollMyLocation`. If there is no fix and attempts remain, it reposts itself. Otherwise it clears the flag and counter and restores the selected image. An exception during a poll counts as a miss rather than ending the wait, which matches how a null fix is treated.

Several places outside the touch listener have to cooperate. `setLocationEnabled(false)` must cancel a pending request before switching to `unselectedBitmap`. Otherwise a late success would move the camera after the user turned the feature off. `setLocationEnabled(true)` should keep showing the pressed image if a request is still pending, instead of overwriting the pending cue with the selected image. `destroy()` must cancel first, before recycling the bitmaps. A queued poll that later sets a nulled bitmap would leave the button blank, and moving the camera of a torn-down map makes no sense anyway.

`setLocationEnabled` is documented as callable from a non-UI thread, and it now writes the pending flag. `removeCallbacks` can be called from any thread while the view is attached to a window. I mark `waitingForLocation` volatile so the UI-thread poll sees the cleared flag even if it was already dequeued when the cancel happened. The runnable also checks `enabled` as a second line of defence. The attempt counter is only written on the UI thread in practice, apart from the reset in the cancel path, and a stale value there cannot do more than shorten or lengthen a wait that has already been cancelled.

A second tap while waiting simply restarts the request. The release branch calls `stopWaitingForLocation()` first, so there is never more than one poll chain, and the counter starts again from zero. A press while waiting shows the pressed image, which is the same image, so nothing flickers. The touch listener's return value stays false in every path, so the click-listener arrangement described in the comment keeps delivering ACTION_UP as before.

Take a concrete example. The user taps once, `getMyLocation()` returns null at the tap and at 500 ms and 1000 ms, and a fix arrives before 1500 ms. Today the tap ends immediately with the selected image and an unmoved camera, and nothing further happens. With the new lines, the button shows the pressed image. Reads at 500 and 1000 ms miss, the read at 1500 ms succeeds, the camera moves to the fix at the current zoom, and the image returns to selected. If no fix ever comes, today's behaviour is the same immediate no-op. The new behaviour holds the pressed image for 20 reads, roughly 10 seconds, then restores the selected image with the camera untouched.

When a fix is already present at tap time, nothing observable changes. `centerOnMyLocation()` does the same calls in the same order as the old inline code, no poll is scheduled, and the image ends on `selectedBitmap`. The class header comment and the inline comment about the no-fix case both become false, so I rewrite them to describe the wait. I also extend the `setLocationEnabled` documentation to mention cancellation.

A test should pin down four cases. First, a null fix followed by a non-null one produces exactly one `moveCamera` call, after the delay. Second, persistent null stops polling after the twentieth read and restores the selected image. Third, `setLocationEnabled(false)` or `destroy()` during a wait prevents any later `moveCamera`. Fourth, a second tap during a wait does not produce two concurrent poll chains. With a fake controller and a looper that can be advanced manually, all four follow from counting calls.

@@ -3,8 +3,10 @@
  * on the device location when a touch is released. The constructor loads and scales the selected,
  * pressed and unselected bitmaps. The touch listener shows the pressed image on press and the
  * selected image on release. On release it also turns on my-location in the controller, reads the
- * fix, shows it and moves the camera to it at the current zoom. setLocationEnabled gates that
- * handling and picks the image, and destroy recycles the bitmaps.
+ * fix, shows it and moves the camera to it at the current zoom. If there is no fix yet, the button
+ * keeps the pressed image and reads the fix again at a fixed interval until it arrives or a bounded
+ * number of attempts runs out. setLocationEnabled gates that handling, picks the image and cancels
+ * a pending wait when disabling, and destroy cancels a pending wait and recycles the bitmaps.
  */
 package com.amap.api.col.search;
 
@@ -33,6 +35,23 @@
 	private ImageView imageView;
 	private MapView2 controller;
 	private boolean enabled = false;
+
+	// Delay between two reads of the fix while a centre request waits for the first location.
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	// Number of reads after which a waiting centre request gives up.
+	private static final int LOCATION_POLL_MAX_ATTEMPTS = 20;
+
+	// Cleared by setLocationEnabled, which may run on another thread.
+	private volatile boolean waitingForLocation = false;
+	private int locationPollAttempts = 0;
+	private final Runnable locationPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollMyLocation();
+		}
+	};
 
 	public LocationView(Context context, MapView2 mapViewController)
 	{
@@ -96,26 +115,17 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					try {
+						// A new tap replaces any centre request that is still waiting.
+						stopWaitingForLocation();
 						imageView.setImageBitmap(selectedBitmap);
 						// My-location is turned on before the fix is read. If there is no fix yet,
-						// the method returns with the selected image restored and the camera left
-						// where it was.
+						// the button shows the pressed image and the fix is read again at a fixed
+						// interval until it arrives or the attempts run out.
 						controller.setMyLocationEnabled(true);
-						
-						Location location = controller.getMyLocation();
-						if(location == null){
-							return false;
+
+						if (!centerOnMyLocation()) {
+							startWaitingForLocation();
 						}
-						LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-						controller.showMyLocation(location);
-
-						// Builds a camera update centred on the fix that keeps the controller's
-						// current zoom level.
-						CameraUpdate mCameraUpdate = new CameraUpdate(
-								m.a(loc, controller.getZoomLevel()));
-						controller.moveCamera(mCameraUpdate);
-						
-						
 					} catch (Exception e) {
 						LogUtil2.logError(e, "LocationView", "onTouch");
 					}
@@ -128,8 +138,76 @@
 
 	}
 
+	/**
+	 * Reads the current fix and, if there is one, shows it and moves the camera to it at the
+	 * current zoom. Returns false when there is no fix yet.
+	 */
+	private boolean centerOnMyLocation()
+	{
+		Location location = controller.getMyLocation();
+		if (location == null) {
+			return false;
+		}
+		LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+		controller.showMyLocation(location);
+
+		// Builds a camera update centred on the fix that keeps the controller's
+		// current zoom level.
+		CameraUpdate mCameraUpdate = new CameraUpdate(
+				m.a(loc, controller.getZoomLevel()));
+		controller.moveCamera(mCameraUpdate);
+		return true;
+	}
+
+	/**
+	 * Shows the pressed image as a pending mark and schedules the first read of the fix.
+	 */
+	private void startWaitingForLocation()
+	{
+		waitingForLocation = true;
+		locationPollAttempts = 0;
+		imageView.setImageBitmap(pressedBitmap);
+		imageView.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending centre request. The image is left for the caller to set.
+	 */
+	private void stopWaitingForLocation()
+	{
+		waitingForLocation = false;
+		locationPollAttempts = 0;
+		imageView.removeCallbacks(locationPoll);
+	}
+
+	/**
+	 * Runs on the UI thread. Reads the fix once and either centres on it, schedules the next
+	 * read, or gives up after LOCATION_POLL_MAX_ATTEMPTS reads.
+	 */
+	private void pollMyLocation()
+	{
+		if (!waitingForLocation || !enabled) {
+			return;
+		}
+		locationPollAttempts++;
+		boolean centered = false;
+		try {
+			centered = centerOnMyLocation();
+		} catch (Exception e) {
+			LogUtil2.logError(e, "LocationView", "pollMyLocation");
+		}
+		if (!centered && locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+			imageView.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+			return;
+		}
+		waitingForLocation = false;
+		locationPollAttempts = 0;
+		imageView.setImageBitmap(selectedBitmap);
+	}
+
 	public final void destroy()
 	{
+		stopWaitingForLocation();
 		try
 		{
 			if (selectedBitmap != null)
@@ -150,15 +228,17 @@
 
 	/**
 	 * Sets the flag the touch listener checks and shows the selected image when true or the
-	 * unselected one when false. postInvalidate allows the call from a thread other than the UI
-	 * thread.
+	 * unselected one when false. While a centre request is waiting for a fix, true keeps the
+	 * pressed image, and false cancels the request. postInvalidate allows the call from a thread
+	 * other than the UI thread.
 	 */
 	public final void setLocationEnabled(boolean b)
 	{
 		enabled = b;
 		if (b) {
-			imageView.setImageBitmap(selectedBitmap);
+			imageView.setImageBitmap(waitingForLocation ? pressedBitmap : selectedBitmap);
 		} else {
+			stopWaitingForLocation();
 			imageView.setImageBitmap(unselectedBitmap);
 		}
 		imageView.postInvalidate();
